The personal page re-requests its summary data (social amount, advert slots, message count, member car) whenever it refreshes, but each response is forwarded to the view whenever it arrives. If an older request answers after a newer one, its stale result overwrites the fresher one, and the page can show an outdated badge count or advert list until the next refresh. Only the answer to the most recent request of each kind should reach the view. Adverts are loaded per slot, so loading one slot must never suppress another.

Each loader in the presenter builds one request, enqueues it, and, except for `loadOrders`, forwards the outcome from the callback once `isViewAttached()` passes. `loadSocialAmt`, `loadMessageCount` and `loadMemberCar` take no arguments. Every call therefore looks the same, and nothing links a callback to the call that started it. `loadAdverts(position)` sends and echoes the position, but two calls for the same position are just as hard to tell apart. The view only receives `onSocialAmtLoaded`, `onAdvertsLoaded` and the others with a success flag, a message, a payload and, for adverts, the position, so it cannot see which request an answer belongs to.

The page probably calls these loaders from more than one place: on creation, on pull-to-refresh, maybe on resume. Responses over the network do not have to come back in the order the requests left. Take two calls to `loadMessageCount()`. The first is slow and the second is fast. Today the view gets the second count and then the first, so the stale count stays on screen. With `loadAdverts(2)` called twice and answered out of order, `onAdvertsLoaded(true, message, data, 2)` fires twice and the older list wins.

The fix is to number requests in the presenter. Each loader increments a counter before enqueueing and captures the number in a final local. The callback then drops its result unless that number is still the latest. It keeps the existing early-return shape, `if (!isViewAttached() || requestNo != latest...) return;`, so error and success paths are filtered the same way. A newer request that is still in flight also suppresses an older error. That is correct: the older failure says nothing about data the view is about to get.

For adverts a single counter would be wrong. The comment on `loadAdverts` says several slots are loaded at once and told apart by position. One shared counter would drop the first slot's answer as soon as the second slot was requested. So advert numbers are kept per position in a `Map<Integer, Integer>`, read through a small helper that treats a missing entry as not latest. Calling `loadAdverts(1)` and `loadAdverts(2)` gives the map {1:1, 2:1}, and both answers are delivered. A second `loadAdverts(2)` makes it {1:1, 2:2}, and a late answer numbered 1 for slot 2 is dropped.

I considered having the view compare payloads or ignore repeated updates, but the view has no ordering information either. Cancelling the older call would also work, but nothing this class already calls offers cancellation on these requests. I also leave `checkCanEvaluate` alone, because it echoes `action` and `orderId` so the view can match answers itself. I leave `loadRechargeRules` alone, which takes a `userId` and is probably loaded once per visit, and `loadOrders`, whose paging goes through `ListCallback` with its own action and page.

The counters are plain ints with no synchronisation. The loaders are called from the page and the callbacks touch `view` directly, so both probably run on the main thread. That should still be checked for `MyCallback`. I give the captured locals a distinctive name, `requestNo`. Inside an anonymous subclass, an inherited member with a common name such as `request` would shadow the local. I also use `new HashMap<Integer, Integer>()` rather than the diamond, since the file shows nothing that needs a newer language level.

Nothing visible to callers changes in signature. The fragment still creates the presenter with `new MinePresenter()` and calls the same methods. The only observable difference is that a superseded response no longer reaches the view. The header comment says the callback does nothing unless the view is attached, so it must now also name the latest-request condition for the four covered loaders. The other comments stay true.

A test should use fake requests whose completion order it controls. It should check that when an older call finishes after a newer one, the view gets only the newer result for each of the four loaders, for both success and error. It should check that adverts for different positions are both delivered however their answers interleave. And it should check that in-order completion still delivers every result, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the personal page: recharge rules, a social amount, advert lists, a message
  * count, a member car, paged orders and an evaluation check. Each method builds one request and
- * enqueues it; the callback does nothing unless isViewAttached() is true, then forwards a success
- * flag, the server message and the payload to the matching MineView method. On error the payload
+ * enqueues it; the callback does nothing unless isViewAttached() is true and, for the social
+ * amount, the adverts of one position, the message count and the member car, its request is still
+ * the latest of its kind; then it forwards a success flag, the server message and the payload to
+ * the matching MineView method. On error the payload
  * sent is null, or false for the evaluation check. Paged orders instead go through ListCallback,
  * which delivers rows to the view as an AdapterListener; user-info loading comes from
  * PersonalInfoPresenter.
@@ -26,11 +28,26 @@
 import com.zallato.town.pub.http.impl.recharge.pojo.ReChangeListPoJo;
 import com.cynetix.core.base.callback.ListCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.AdapterListener;
 
 public class MinePresenter extends PersonalInfoPresenter<MineView> {
+
+    // Number of the latest request of each kind. A response whose number is no longer the latest
+    // was overtaken by a newer request of the same kind and is dropped, so a slow older answer
+    // cannot overwrite fresher data in the view. Adverts are numbered per position.
+    private int latestSocialAmtRequest;
+    private int latestMessageCountRequest;
+    private int latestMemberCarRequest;
+    private final Map<Integer, Integer> latestAdvertRequests = new HashMap<Integer, Integer>();
+
+    private boolean isLatestAdvertRequest(int position, int requestNo) {
+        Integer latest = latestAdvertRequests.get(position);
+        return latest != null && latest == requestNo;
+    }
 
     public void loadRechargeRules(final String userId) {
         // The second constructor argument is fixed at 1 on every call; only userId varies.
@@ -52,17 +69,18 @@
     }
 
     public void loadSocialAmt() {
+        final int requestNo = ++latestSocialAmtRequest;
         new QuerySocialAmtRequest().enqueue(new MyCallback<SocialAmtPoJo>() {
             @Override
             public void onError(int status, boolean needLogin, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != latestSocialAmtRequest) return;
 
                 view.onSocialAmtLoaded(false, message, null);
             }
 
             @Override
             public void onSuccess(SocialAmtPoJo data, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != latestSocialAmtRequest) return;
 
                 view.onSocialAmtLoaded(true, message, data);
             }
@@ -94,17 +112,21 @@
     public void loadAdverts(final int position) {
         // position is sent in the request and also echoed on both outcomes, so several advert
         // slots can be loaded at once and told apart by the view.
+        // Numbered per position, so loading one slot never drops the answer for another.
+        final int requestNo = latestAdvertRequests.containsKey(position)
+                ? latestAdvertRequests.get(position) + 1 : 1;
+        latestAdvertRequests.put(position, requestNo);
         new QueryAdvertRequest(position).enqueue(new MyCallback<List<AdvertPoJo>>() {
             @Override
             public void onError(int status, boolean needLogin, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestAdvertRequest(position, requestNo)) return;
 
                 view.onAdvertsLoaded(false, message, null, position);
             }
 
             @Override
             public void onSuccess(List<AdvertPoJo> data, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestAdvertRequest(position, requestNo)) return;
 
                 view.onAdvertsLoaded(true, message, data, position);
             }
@@ -112,17 +134,18 @@
     }
 
     public void loadMessageCount() {
+        final int requestNo = ++latestMessageCountRequest;
         new QueryCountMessageRequest().enqueue(new MyCallback<CountMessagePoJo>() {
             @Override
             public void onError(int status, boolean needLogin, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != latestMessageCountRequest) return;
 
                 view.onMessageCountLoaded(false, message, null);
             }
 
             @Override
             public void onSuccess(CountMessagePoJo data, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != latestMessageCountRequest) return;
 
                 view.onMessageCountLoaded(true, message, data);
             }
@@ -130,17 +153,18 @@
     }
 
     public void loadMemberCar() {
+        final int requestNo = ++latestMemberCarRequest;
         new QueryMemberCarRequest().enqueue(new MyCallback<MemberCarPoJo>() {
             @Override
             public void onError(int status, boolean needLogin, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != latestMemberCarRequest) return;
 
                 view.onMemberCarLoaded(false, message, null);
             }
 
             @Override
             public void onSuccess(MemberCarPoJo data, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != latestMemberCarRequest) return;
 
                 view.onMemberCarLoaded(true, message, data);
             }
